The search field's clear icon wipes the text whenever a finger is lifted over it, even if the touch began elsewhere. Dragging through the text to select or scroll and letting go at the right edge loses what was typed and fires the cancel listener. Only a touch that starts and ends on the icon should clear; sliding off it, in any direction, should leave the text alone.

onTouchEvent decides on the release alone. If the action is ACTION_UP, the right compound drawable is present and the x position lies past the left edge of the icon's strip, it calls setText(""), notifies cancelListenter and returns true. Nothing remembers where the finger went down, so a drag that merely finishes over the icon is indistinguishable from a tap on it. The y position is not looked at either, and x has no upper limit, so pressing the icon and sliding away below the field still clears.

Take the numbers from the existing comment: width 600, right padding 20 and icon width 40, which put the start of the strip at 540. A drag that goes down at x 200 and comes up at x 560 satisfies 560 > 540 today, so the text is emptied and touchCancel runs. With the new condition the press at 200 leaves clearPressed false, so the release goes to super.onTouchEvent as an ordinary end of a drag. A tap that goes down and up at x 560 within the field's height clears in both versions. If the field is 100 high and a press at x 560, y 30 is released at y 300, it clears today and no longer does.

I record the answer at ACTION_DOWN and ask the same question again at ACTION_UP, so the strip test moves into one helper used by both. Consuming the down event as soon as it hits the icon would also work, but then the superclass would miss the whole gesture, including a drag that starts there and turns into scrolling. Passing the press on as before is the smaller change. A successful clear still returns true and keeps its release away from the superclass, which is the current behaviour and not what I am after here.

The flag needs no reset on release or cancel, because every new gesture begins with ACTION_DOWN and overwrites it. Checking the drawable slot both times also matters: if the icon is hidden at the press, the gesture can never clear, and if it disappears before the release, the second check fails. The cost of strict bounds is that a tap right on the field's edge which drifts a pixel outside is ignored; I accept that, since the user can simply tap again. The opening file comment describes a bare ACTION_UP as a clear, so it has to be reworded.

IncomeActivity and UserActivity both register a CancelListenter, probably to reset their search, so a false clear costs them more than the text. The interface and its callback stay as they are. A test should send down and up pairs to a focused, non-empty field: both on the icon, text to icon, icon to text, and icon to below the field. Only the first should empty the text and call touchCancel, exactly once.

@@ -1,8 +1,8 @@
 /*
  * A text field with a tap-to-clear icon. init takes the right compound drawable from the layout
  * once, and updateClearIcon puts it in or takes it out on each text or focus change. onTouchEvent
- * treats an ACTION_UP in the icon's strip at the right edge as a clear: it empties the text, tells
- * the listener and consumes the event.
+ * treats a touch that starts and ends in the icon's strip at the right edge as a clear: it empties
+ * the text, tells the listener and consumes the release.
  */
 package com.galmelix.client.thirdparty.view;
 
@@ -27,6 +27,8 @@
 
     private Drawable clearDrawable;
     private CancelListenter cancelListenter;
+    // Whether the current touch went down on the visible clear icon; set anew on each ACTION_DOWN.
+    private boolean clearPressed;
 
     public EditTextClearAble(Context context) {
         super(context);
@@ -92,13 +94,24 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Testing the current right slot, not clearDrawable, lets a hidden icon's strip act as
+        // normal text area. The strip starts at width minus right padding minus icon width: width
+        // 600, padding 20 and icon 40 give x > 540. It ends at the edges of the field.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Testing the current right slot, not clearDrawable, lets a hidden icon's strip act as
-        // normal text area. The strip starts at width minus right padding minus icon width: width
-        // 600, padding 20 and icon 40 give x > 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        // A drag that only ends on the icon, or one that slides off it, is not a clear.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
             setText("");
             if (cancelListenter != null) {
                 cancelListenter.touchCancel();
